A request made before the daemon connection is up is silently thrown away: `jtdmProcess` writes a log line, returns, and the callback never hears anything. The same silence follows when the daemon goes away before answering, or when sending fails. A payment screen can then wait forever.

Requests made while unbound should wait briefly for the connection and go out in order, never long after they were made. Callers that want it should learn when a request ends unanswered, including through `destroy`, and whether it could have reached the daemon. Existing callbacks must keep working unchanged, and nothing already sent may be repeated.

The heart of the problem is the first check in the five-argument `jtdmProcess`. When `mBound` is false it logs `!mBound` and returns. The method is void and throws nothing there, so from the outside a dropped request looks exactly like one that is on its way. The only difference is a log line that the calling code cannot act on.

This is easy to hit, because `mBound` becomes true only inside `onServiceConnected`, which Android calls some time after the bind is requested. In this program one piece of code calls `init` with an activity and another picks up the instance through `getInstance` and works with it. Nothing in that pairing makes the second wait for the connection, so an early request probably falls into the gap now and then.

Two neighbouring paths end in the same silence. `onServiceDisconnected` clears `mService` and `mBound`, but does nothing about requests that were sent and not yet answered, so their callbacks simply never fire. And when `mService.send` throws a `RemoteException`, the handler logs and prints the stack trace, and the caller again learns nothing. I want to treat all three as one matter: every request should have an end that the caller can know about.

For the unbound case I hold the request in a list and send it from `onServiceConnected`. The alternative of having callers poll `isBound` leaves the race with them and makes each one write its own retry loop. Throwing from `jtdmProcess` would be clearer than silence, but it would break code that calls it early today and gets away with it. Holding the request gives such callers what they evidently wanted in the first place.

Holding without a limit would be dangerous, though. These are point-of-sale requests, and one that starts minutes after the cashier gave up is worse than one that never starts. So each waiting request gets a delayed check on the main handler after `CONNECT_WAIT_MS`, ten seconds. If it is still in the waiting list it is removed and reported as failed; if it has already gone out, the removal finds nothing and the check does no more. Ten seconds is my judgement of a time a person will tolerate, and it sits in one constant. The handler's clock stops during deep sleep, which I accept for a terminal in use.

Telling the caller needs a new method somewhere. Adding it to `RequestCallback` would break every existing implementation, and would also stop lambdas from being accepted for it. I therefore add `FailureCallback`, which extends `RequestCallback` and is passed through the same parameter. The overloads keep their signatures, and a plain `RequestCallback` still gets only `onResponse`. For such callers a failure to send is still logged.

The reason has to separate two situations that call for opposite actions. `NOT_SENT` means the request never reached the daemon, so repeating it is safe. `NO_REPLY` means it was sent and the connection ended before an answer, so the daemon may already have carried it out. That is also why I do not resend such requests after the rebind: an approval could be made twice. The caller has to check the outcome by its own means.

Take a request with code 100 and a five-byte payload, made 300 milliseconds before `onServiceConnected` runs. Under the present lines the log gets `!mBound`, nothing is sent, and neither the connection nor anything later revives it. Under the new lines it enters `waitingRequests`, goes out as soon as the connection is stored, and its reply reaches `onResponse` as usual. If the connection never comes, a `FailureCallback` gets `onFailure(100, NOT_SENT)` after about ten seconds.

Now take code 200, sent while bound, with the daemon process dying before it replies. Today `onServiceDisconnected` resets the two fields and the callback stays silent for good. With the change the request is in `sentRequests`, so the disconnect produces `onFailure(200, NO_REPLY)`. A later reconnection does not send it again.

Ordering and threads need some care, since `jtdmProcess` may be called from any thread while the connection callbacks run on the main one. I guard the lists and the bound state with one lock. `onServiceConnected` sets `mBound` and empties the waiting list inside the same block, so a new request cannot slip in ahead of older ones. Failures are always posted to the main looper, never called under the lock, which lets `onFailure` call `jtdmProcess` or `destroy` without surprises. It also puts them on the same thread as `onResponse`.

Replies need a small rule of their own. The daemon might send more than one message to the same reply `Messenger`; today each one is passed on, and I keep that. The first reply only takes the request off the unanswered list. A reply already queued when the disconnect is handled may therefore still arrive after `NO_REPLY`, and I prefer that to discarding what could be the real result. I write this down at the reason itself so that callers expect it.

Delayed sending has one hidden consequence. The `Bundle` keeps a reference to the caller's byte array, and the bytes are only written out when the message is sent. That was harmless while the send followed at once, but a caller that reuses or wipes its buffer would now corrupt a waiting request. I put a copy into the bundle instead, with null still passed as null. The payload log stays where it is, so a held request is logged when it is made, and a failure gets its own entry.

`destroy` must settle things too, since after it the caller should not be left waiting. Waiting requests end as `NOT_SENT` and unanswered ones as `NO_REPLY`, before the instance is cleared. Only requests with a `FailureCallback` are kept in the unanswered list, so callers who do not opt in cost no memory there. Those who do opt in for a request the daemon never answers keep one entry until the disconnect or `destroy`, which seems acceptable.

Tests should pin down that two requests made before the connection are sent in order once it arrives, and that one left waiting past the limit is never sent even if the connection comes afterwards. They should check that a disconnect reports an unanswered request once, does not report an answered one, and does not resend either. A `RemoteException` from the send should give `NOT_SENT`. A plain `RequestCallback` should go through all of these without error, and changing the payload array after the call should not change what is sent.

@@ -4,7 +4,9 @@
  * Messenger, sets the static mBound flag and rebinds after a disconnect. getInstance returns that
  * instance, and destroy unbinds and clears it, so init must run again afterwards. jtdmProcess
  * packs a request code, hash code and payload into a Message with a reply Messenger, logs the
- * payload, sends it, and hands the daemon's reply to a RequestCallback on the main thread.
+ * payload, sends it, and hands the daemon's reply to a RequestCallback on the main thread. A
+ * request made while unbound waits a limited time for the connection, and a FailureCallback is
+ * told when a request ends without a reply.
  */
 package net.jt.pos.sdk;
 
@@ -21,6 +23,8 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class JTNetPosManager {
@@ -31,23 +35,47 @@
     static boolean mBound;
     static ServiceConnection mConnection;
 
+    // A request that cannot be sent within this time is given up, so that a transaction never
+    // starts long after it was asked for.
+    private static final long CONNECT_WAIT_MS = 10000L;
+
     Messenger mService = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two lists below and the changes of mService and mBound.
+    private final Object requestLock = new Object();
+    // Requests made while unbound, oldest first.
+    private final List<PosRequest> waitingRequests = new ArrayList<PosRequest>();
+    // Requests sent but not answered yet, kept only if their callback is a FailureCallback.
+    private final List<PosRequest> sentRequests = new ArrayList<PosRequest>();
 
     JTNetPosManager(final Context context) {
 
         mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
 
-                mService = new Messenger(service);
-                mBound = true;
+                synchronized (requestLock) {
+                    mService = new Messenger(service);
+                    mBound = true;
+                    // Sent under the lock, so no newer request can overtake the waiting ones.
+                    for (PosRequest request : waitingRequests) {
+                        send(request);
+                    }
+                    waitingRequests.clear();
+                }
                 JTNetLog.e(TAG, "onServiceConnected");
                 JTNetLog.textLog("ServiceConnection", "onServiceConnected");
             }
 
             public void onServiceDisconnected(ComponentName className) {
 
-                mService = null;
-                mBound = false;
+                synchronized (requestLock) {
+                    mService = null;
+                    mBound = false;
+                    // These are not sent again after the rebind, because the daemon may already
+                    // have carried them out.
+                    failAll(sentRequests, FailureReason.NO_REPLY);
+                }
                 JTNetLog.e(TAG, "onServiceDisconnected");
                 JTNetLog.textLog("[ServiceConnection]", "onServiceDisconnected");
                 // Rebinds with the Context captured at construction, so the SDK keeps trying to
@@ -117,7 +145,11 @@
             JTNetLog.textLog("IllegalArgument", "Jar Destroy : " + e.getMessage());
         }
 
-        mBound = false;
+        synchronized (requestLock) {
+            mBound = false;
+            failAll(waitingRequests, FailureReason.NOT_SENT);
+            failAll(sentRequests, FailureReason.NO_REPLY);
+        }
         jtNetPosManager = null;
     }
 
@@ -143,15 +175,9 @@
 
     public void jtdmProcess(int requestCode, byte[] arrRequestMsg, int hashCode, boolean isDemon, final RequestCallback requestCallback) {
 
-        // While unbound, the request is dropped: nothing is sent and the callback is never
-        // invoked.
-        if (!mBound) {
-            JTNetLog.textLog("jtdmProcess", "!mBound");
-            return;
-        }
-
         // what carries the request code and arg1 the hash code; arg2 is always 0.
         Message msg = Message.obtain(null, requestCode, hashCode, 0);
+        final PosRequest request = new PosRequest(requestCode, msg, requestCallback);
         final int LogCode = requestCode;
         // Replies are handled on the main Looper, so onResponse runs on the UI thread. The
         // RESPONSE_MSG bytes are logged as EUC-KR text, or in the default charset if that encoding
@@ -159,6 +185,11 @@
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                // The first reply settles the request; any further ones are still passed on.
+                synchronized (requestLock) {
+                    sentRequests.remove(request);
+                }
 
                 if (requestCallback != null) {
                     try {
@@ -177,7 +208,8 @@
         // Bundle keys are the enum constant names, so the daemon side must use the same strings.
         bundle.putParcelable(BUNDLE.KEY.MESSENGER.toString(), messenger);
         bundle.putBoolean(BUNDLE.KEY.IS_DEMON_JOB.toString(), isDemon);
-        bundle.putByteArray(BUNDLE.KEY.REQUEST_MSG.toString(), arrRequestMsg);
+        // The request may be sent only later, so it takes a copy in case the caller reuses the array.
+        bundle.putByteArray(BUNDLE.KEY.REQUEST_MSG.toString(), arrRequestMsg == null ? null : arrRequestMsg.clone());
         msg.setData(bundle);
 
         try {
@@ -198,11 +230,69 @@
             }
         }
 
+        synchronized (requestLock) {
+            if (mBound) {
+                send(request);
+                return;
+            }
+            // While unbound, the request waits for onServiceConnected to send it.
+            JTNetLog.textLog("jtdmProcess", "!mBound");
+            waitingRequests.add(request);
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    // No longer in the list if it has been sent or has failed in the meantime.
+                    if (waitingRequests.remove(request)) {
+                        fail(request, FailureReason.NOT_SENT);
+                    }
+                }
+            }
+        }, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * 데몬으로 요청 전송 (requestLock 을 잡은 상태에서 호출)
+     */
+    private void send(PosRequest request) {
         try {
-            mService.send(msg);
+            mService.send(request.message);
+            if (request.callback instanceof FailureCallback) {
+                sentRequests.add(request);
+            }
         } catch (RemoteException e) {
             JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
             e.printStackTrace();
+            fail(request, FailureReason.NOT_SENT);
+        }
+    }
+
+    /**
+     * 목록의 모든 요청을 실패 처리 (requestLock 을 잡은 상태에서 호출)
+     */
+    private void failAll(List<PosRequest> requests, FailureReason reason) {
+        for (PosRequest request : requests) {
+            fail(request, reason);
+        }
+        requests.clear();
+    }
+
+    /**
+     * 요청 실패 통지
+     */
+    private void fail(final PosRequest request, final FailureReason reason) {
+        JTNetLog.textLog("jtdmProcess", String.format("Request Code [%d] %s", request.requestCode, reason));
+
+        if (request.callback instanceof FailureCallback) {
+            // Posted, so that the callback runs on the UI thread and never under requestLock.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FailureCallback) request.callback).onFailure(request.requestCode, reason);
+                }
+            });
         }
     }
 
@@ -211,6 +301,39 @@
      */
     public interface RequestCallback {
         void onResponse(Message msg);
+    }
+
+    /**
+     * 응답 없이 끝난 요청도 통지받기 위한 콜백
+     */
+    public interface FailureCallback extends RequestCallback {
+        void onFailure(int requestCode, FailureReason reason);
+    }
+
+    /**
+     * 요청 실패 사유
+     */
+    public enum FailureReason {
+        // The request never reached the daemon and may safely be made again.
+        NOT_SENT,
+        // The request was sent, but the connection ended before a reply. The daemon may have
+        // carried it out, and a reply already under way can still reach onResponse.
+        NO_REPLY,
+    }
+
+    /**
+     * 전송 대기 또는 응답 대기 중인 요청
+     */
+    private static class PosRequest {
+        final int requestCode;
+        final Message message;
+        final RequestCallback callback;
+
+        PosRequest(int requestCode, Message message, RequestCallback callback) {
+            this.requestCode = requestCode;
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     /**
